AttentionDrawable animates in only one direction. Focusing morphs the plus sign smoothly into the two joined strokes, but unfocusing snaps straight back to the plus, which looks abrupt when a user toggles the button. Let callers of `unfocus` ask for an animated return to the plus, with the same timing as the focus morph. It should start from whatever shape is on screen, even if focusing is only partly done, and must not report the end of focusing a second time. Existing `unfocus()` calls must keep jumping back immediately.

Today `unfocus()` does two things: it cancels `animator` and sets `currentPlayTime` to 0. As its comment says, that moves the fraction back to 0, so the update listener restores the plus in a single redraw. `focus()`, by contrast, plays the morph over 400 ms with the `FAST_OUT_SLOW_IN` curve. The forward direction is therefore smooth and the way back is a hard cut, and a caller has no way to ask for anything else.

The jump is still the right default. `ProductionAdapter` creates these drawables with the default constructor and checks for `AttentionDrawable` on an existing one, so it probably resets drawables on rebound rows. An old strokes-to-plus animation playing on a freshly bound row would be misleading. I therefore make the animation an opt-in parameter, `animate`, which defaults to false. A plain `unfocus()` in Kotlin still compiles and still jumps, and `@JvmOverloads` keeps the no-argument method for Java or already compiled callers.

The obvious shortcut is `animator.reverse()`, but it fits badly here. `focus()` leaves its `doOnEnd` listener attached to `animator`, and only the next `focus()` call removes it. Reversing the same animator would therefore run `endAction` again when the plus is reached, although the focus morph finished long before. Reversing also has to deal with a drawable that was never focused, where playing backwards from the end would first show the joined strokes. A separate `backAnimator` avoids both problems because no end listener is ever attached to it.

The second decision is where the return starts. If it always started from `line3` and `line4`, interrupting a half-finished focus would make the strokes jump forward before moving back. Instead I copy the strokes currently drawn, `line5` and `line6`, into `line7` and `line8`, and interpolate from those copies to `line1` and `line2`. The copies are necessary because `backAnimator` overwrites `line5` and `line6` on every frame, so they cannot also serve as fixed starting points. Each copy is one reusable `Line`, in keeping with the existing aim of allocating none per frame.

Take a drawable whose morph has finished, with both strokes meeting at (8,12). Under the present lines, `unfocus()` makes the very next redraw a plus. With the new lines, `unfocus(animate = true)` draws the strokes still meeting at (8,12) at fraction 0, halfway back at fraction 0.5, and as the plus at fraction 1, after 400 ms. If focusing is interrupted when the strokes are only half morphed, the present call again cuts to the plus, whereas the animated call starts at that half-morphed shape. On a drawable that already shows the plus, the start and target are equal, so nothing visibly moves.

Two animators now write to the same strokes, so they must never run together. `focus()` cancels `backAnimator` before it resets and starts the morph, and `unfocus()` cancels both animators in either mode. In `unfocus()`, `animator` is cancelled first on purpose. Cancelling a running morph fires its `endAction`, as it does today, and if that callback itself starts an animated return, the cancel that follows stops it before the outer call decides what to show. A plain `unfocus()` during an animated return also ends on the plus, because seeking `animator` to 0 still runs its update listener.

Both directions should keep the same length, so the 400 moves into `morphDuration`, which both animators read. The value itself does not change. The header comment and the comment on `unfocus()` describe only the jump, so they need to mention the animated return as well.

A test should pin down that `unfocus()` shows the plus without waiting for a frame, and that `unfocus(animate = true)` begins from the current strokes and finishes on the plus. It should also check that `endAction` runs exactly once when a completed focus is followed by an animated return, and that calling `focus()` during the return leaves only the focus morph running.

@@ -3,7 +3,7 @@
  * to the bounds' height. The strokes start as a plus sign and animate into two segments meeting at
  * (8,12). line5 and line6 are the strokes actually drawn, and the animator rewrites them by
  * interpolating from line1/line2 to line3/line4. focus() runs that morph and reports its end;
- * unfocus() jumps back to the plus sign.
+ * unfocus() jumps back to the plus sign, or animates back to it from the current shape on request.
  */
 package com.gallavio.core.ui.drawable
 
@@ -139,6 +139,15 @@
     private val line5: Line by lazy { Line().set(line1) }
     private val line6: Line by lazy { Line().set(line2) }
 
+    /**
+     * Copies of line5 and line6 taken when an animated unfocus starts, used as its start shapes.
+     */
+    private val line7: Line by lazy { Line() }
+    private val line8: Line by lazy { Line() }
+
+    // Length of the morph in either direction, in milliseconds
+    private val morphDuration: Long = 400
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
@@ -166,7 +175,24 @@
                 }
             })
 
-            duration = 400
+            duration = morphDuration
+            interpolator = Interpolations.FAST_OUT_SLOW_IN
+        }
+    }
+
+    /**
+     * Runs the way back to the plus. It is separate from animator so that the end listener of
+     * focus() does not fire again when the plus is reached.
+     */
+    private val backAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                line5.calculate(line7, line1, it.animatedFraction)
+                line6.calculate(line8, line2, it.animatedFraction)
+                invalidateSelf()
+            }
+
+            duration = morphDuration
             interpolator = Interpolations.FAST_OUT_SLOW_IN
         }
     }
@@ -217,12 +243,22 @@
     }
 
     /**
-     * Setting the play time to zero after cancel moves the fraction back to 0, so the update
+     * With animate set, the strokes move back to the plus from the shape they have now. Otherwise
+     * setting the play time to zero after cancel moves the fraction back to 0, so the update
      * listener restores the plus and redraws.
      */
-    fun unfocus() {
+    @JvmOverloads
+    fun unfocus(animate: Boolean = false) {
+        // animator goes first: its end action may itself start backAnimator.
         animator.cancel()
-        animator.currentPlayTime = 0
+        backAnimator.cancel()
+        if (animate) {
+            line7.set(line5)
+            line8.set(line6)
+            backAnimator.start()
+        } else {
+            animator.currentPlayTime = 0
+        }
     }
 
     /**
@@ -233,6 +269,7 @@
         // The old listener is removed before cancel(), since cancelling a running animator would
         // otherwise fire the previous endAction.
         endListener?.let { animator.removeListener(it) }
+        backAnimator.cancel()
         animator.cancel()
         animator.currentPlayTime = 0
         endListener = animator.doOnEnd { endAction.invoke() }
